The login presenter tests can miss a wrong callback. The stub view silently drops the contact list and login star callbacks, so a presenter that reports a failure and also hands over a contact list still passes. Each test rules out only one other callback, and a callback that comes twice goes unnoticed. Every test should confirm exactly which results reached the view, and in what order. Also cover two things no test checks today: a user login that succeeds, and a contact list that loads on a second request after a first one failed.

The stub view keeps four things: user, basic, error and failure. The callbacks returnLoginStar and returnContactDetails have empty bodies, so whatever the presenter hands to them is gone without a trace. For a file whose job is to say what the view is told, that is the weak spot: two of the six result callbacks cannot be checked at all, neither for arriving nor for staying away.

The second weakness is in the assertions. Each test waits for one field, checks it, and then asserts that a single other field is null. The phone login test rules out showErrorTip but says nothing about returnUserInfo or returnFailureMessage. The no-network test rules out returnUserInfo only. The contact test rules out showErrorTip only. A presenter that signals two outcomes for one request passes as long as the second lands in a slot nobody looks at.

Take the contact test with its 502 and empty body. Suppose the presenter calls returnFailureMessage with 服务器异常（502） and then also calls returnContactDetails with an empty response. Under the present lines failure holds the expected text, error is null, and the test is green, although the screen has been told both that loading failed and that a list is there. With the names of the callbacks noted, the list reads returnFailureMessage, returnContactDetails where the test expects returnFailureMessage alone, and the assertion fails showing both lists.

Repetition is the other blind spot. If the phone login answer with code 201 is delivered twice, basic is simply overwritten, and basic.rspCode is still 201. Nothing in a plain field can tell one delivery from two. An ordered list can: it holds returnBasicLogin twice, which does not equal the single expected entry.

The obvious alternative, following the style already there, is more assertNull lines per test. That needs five of them each time, has to be extended whenever the contract grows a callback, and still misses duplicates and order. A mocking library would give strict verification, but I see no reason to bring one in when the stub is this small. So the view gets a list named called, and one check, assertCalled, that compares the whole list with the names a test expects. The recorded values stay in their fields, because the waits and the message checks read them.

I leave showLoading and stopLoading out of the list. They describe progress, not outcome, and I do not know from these tests whether every request opens and closes the loading indicator; that would have to be checked in the presenter first. Mixing them in would force each test to spell out a sequence it is not about. The comment on the stub has to say this plainly, since its present sentence about the other callbacks doing nothing stops being true for the star and contact callbacks.

Each callback notes its name before it stores its value. The tests wait on the value, so by the time a wait ends the matching name is already in the list. The reverse order would leave a small window if the wait ever ran on another thread than the callback. A stray callback that arrives long after the wait has ended would still slip through; catching that would need a fixed delay, which I do not want in these tests.

With the contact callback recorded, its success path becomes testable. I make it a second request on the same presenter rather than a lone happy case, because that covers more: the first request gets the 502, the second gets status 200 with rspCode 200. The expected list is returnFailureMessage followed by returnContactDetails, contacts.rspCode is 200, and error stays null. This pins down that one failure does not leave the presenter unable to deliver later, and that the earlier failure is not repeated alongside the list. Today such an answer would end in an empty method, and there would be nothing to wait for.

The user login has only its negative side covered: the no-network test asserts that user stays null. On its own that is a thin promise, as it would hold equally if returnUserInfo were never called under any circumstances. The counterpart sends the same LoginBean, queues an answer with rspCode 200 and leaves the network state alone. It expects user.rspCode to be 200 and returnUserInfo to be the only result. I set mContext there as well, since the user login probably consults it for the connectivity check, and the two tests should differ only in the network.

For both new answers I check rspCode and nothing deeper. The answers carry no payload, and the key under which the server sends contact entries is not something I can take from these tests, so inventing one would pin down a guess. The same goes for the user login's path and body. Where a failed user login with a 502 ends up is also left aside: the tip is likely, but the contact list shows that failures do not all take the same way, so that has to be looked up before a test claims it.

None of the existing checks goes away. The assertNull lines are now partly implied by the stricter list comparison, but they name the callback that matters most in each test and they cost nothing. The three existing tests each gain one assertCalled with a single name: returnBasicLogin, showErrorTip and returnFailureMessage. If one of these fails at once, the presenter is probably sending an extra signal today, and that is worth knowing rather than a reason to relax the check.

What remains is the description at the top of the file. It says each test makes one presenter call and then checks that the other callback stayed null. Both halves become wrong, since one test asks twice and all of them now check the full set of results, so that text has to be reworded. For code, only ArrayList and Arrays are needed as further imports.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginPresenter with a real LoginModel against the local server. A stub view records the
- * callbacks the tests check. Each test queues a server answer, makes one presenter call and waits
- * for a callback field to be set. It then checks the request path and body or the message the view
- * received, and that the other callback stayed null.
+ * callbacks the tests check. Each test queues a server answer, makes a presenter call and waits
+ * for a callback field to be set; the contact list retry does this twice. It then checks the
+ * request path and body or what the view received, and that the view got exactly the expected
+ * result callbacks, in order.
  */
 package com.torletia.student.ui.home.presenter;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.LocalServer;
@@ -40,23 +43,45 @@
 public class LoginPresenterTest {
 
     /**
-     * Records the basic-login, user-info, error-tip and failure callbacks in fields; the other
-     * callbacks do nothing. The name hides android.view.View, which is not imported here.
+     * Keeps what the basic-login, user-info, contact-list, error-tip and failure callbacks hand
+     * over, and notes every result callback by name in the order it comes, the login star
+     * included. Only the two loading callbacks do nothing. The name hides android.view.View,
+     * which is not imported here.
      */
     static class View implements LoginContract.View {
         BaseResponse user;
         BaseResponse basic;
         String error;
         String failure;
+        BaseResponse<List<ContactDetailsBean>> contacts;
+        final List<String> called = new ArrayList<>();
 
-        @Override public void showErrorTip(String msg) { error = msg; }
+        // Each callback notes its name before its value, because the tests wait for the value.
+        @Override public void showErrorTip(String msg) { called.add("showErrorTip"); error = msg; }
         @Override public void showLoading(String title) { }
         @Override public void stopLoading() { }
-        @Override public void returnUserInfo(BaseResponse bean) { user = bean; }
-        @Override public void returnFailureMessage(String msg) { failure = msg; }
-        @Override public void returnBasicLogin(BaseResponse baseResponse) { basic = baseResponse; }
-        @Override public void returnLoginStar(LoginStarBean bean) { }
-        @Override public void returnContactDetails(BaseResponse<List<ContactDetailsBean>> bean) { }
+        @Override public void returnUserInfo(BaseResponse bean) {
+            called.add("returnUserInfo");
+            user = bean;
+        }
+        @Override public void returnFailureMessage(String msg) {
+            called.add("returnFailureMessage");
+            failure = msg;
+        }
+        @Override public void returnBasicLogin(BaseResponse baseResponse) {
+            called.add("returnBasicLogin");
+            basic = baseResponse;
+        }
+        @Override public void returnLoginStar(LoginStarBean bean) { called.add("returnLoginStar"); }
+        @Override public void returnContactDetails(BaseResponse<List<ContactDetailsBean>> bean) {
+            called.add("returnContactDetails");
+            contacts = bean;
+        }
+
+        /** Checks that exactly these result callbacks came, in this order. */
+        void assertCalled(String... names) {
+            assertEquals(Arrays.asList(names), called);
+        }
     }
 
     private static LoginPresenter presenter(View view) {
@@ -78,6 +103,7 @@
         assertTrue(LocalServer.lastBody, LocalServer.lastBody.contains("\"phone\":\"13800000000\""));
         // The 201 response reaches returnBasicLogin unchanged, and showErrorTip is not called.
         assertEquals("201", view.basic.rspCode);
+        view.assertCalled("returnBasicLogin");
         assertNull(view.error);
     }
 
@@ -99,6 +125,20 @@
         // an answer was queued.
         assertEquals("网络不可用，请检查网络连接", view.error);
         assertNull(view.user);
+        view.assertCalled("showErrorTip");
+    }
+
+    @Test
+    public void userLoginHandsTheServersAnswerToTheView() throws Exception {
+        View view = new View();
+        LocalServer.answer(200, "{\"rspCode\":\"200\"}");
+        LoginPresenter presenter = presenter(view);
+        // The network is left alone here, so the answer gets through.
+        presenter.mContext = ApplicationProvider.getApplicationContext();
+        presenter.userLoginRequest(new LoginBean("pupil", "secret"));
+        LocalServer.await(() -> view.user != null);
+        assertEquals("200", view.user.rspCode);
+        view.assertCalled("returnUserInfo");
     }
 
     @Test
@@ -110,6 +150,23 @@
         presenter(view).contactDetailsRequest();
         LocalServer.await(() -> view.failure != null);
         assertEquals("服务器异常（502）", view.failure);
+        view.assertCalled("returnFailureMessage");
+        assertNull(view.error);
+    }
+
+    @Test
+    public void contactListArrivesWhenAskedForAgainAfterAFailure() throws Exception {
+        View view = new View();
+        LoginPresenter presenter = presenter(view);
+        LocalServer.answer(502, "");
+        presenter.contactDetailsRequest();
+        LocalServer.await(() -> view.failure != null);
+        // The same presenter asks again, and this time the server answers properly.
+        LocalServer.answer(200, "{\"rspCode\":\"200\"}");
+        presenter.contactDetailsRequest();
+        LocalServer.await(() -> view.contacts != null);
+        assertEquals("200", view.contacts.rspCode);
+        view.assertCalled("returnFailureMessage", "returnContactDetails");
         assertNull(view.error);
     }
 }
